The two colour getters on the colour scale rule can leave their value provider unreleased when a calculation ends early, for example because evaluating a bound throws. The provider should be released exactly once however the getter ends, with returned colours and propagated exceptions unchanged.

Both getters create a provider through createProvider, hand it to the scale's bounds for evaluation, and call provider.release() as an ordinary statement just before the channel arithmetic. That statement only runs if control actually reaches it. An exception from something like getMaxCfvo().a(provider) skips it, and so does any return taken before that point. The provider then stays unreleased, and whatever it holds probably lingers longer than it should.

I want the release tied to leaving the getter, not to one position in the calculation. Each getter will create the provider, delegate to a private method that takes it as a parameter, and release it in a finally block. Adding a release in front of individual exits would still miss exceptions, and any exit introduced later would need the same care. Wrapping the existing bodies in place would work, but it would re-indent nested code for no gain. I also don't want to catch anything: a failed evaluation should still reach the caller as it does now, not turn into a made-up colour.

Take a three-colour getter whose max bound throws during evaluation. Today the exception leaves at that line with zero release calls; afterwards the same exception leaves with one. In an ordinary case, with a red channel of 0 in color2, 200 in color and a ratio of 0.5, red is 100 both before and after, with one release either way.

The old release statements have to go, otherwise the normal path would release twice. The release now comes after the channel arithmetic, which is harmless because that arithmetic reads only the colours and the ratio. In the three-colour getter the provider is now created before the two colours are read, so a failure there is covered too. If createProvider itself throws, there is nothing to release, so it stays outside the try. Tests should count releases for a normal value, a value outside the bounds and a throwing bound, expecting one each time, and check that the exception arrives unchanged.

@@ -45,6 +45,19 @@
     Color getTwoColorScaleColor()
     {
         CellValueProvider provider = this.createProvider();
+        try
+        {
+            return this.interpolateTwoColorScale(provider);
+        }
+        finally
+        {
+            // Runs on every exit, including early returns and failed evaluations.
+            provider.release();
+        }
+    }
+
+    private Color interpolateTwoColorScale(CellValueProvider provider)
+    {
         double ratio = 0.0;
         Color color = this.colorScale.getMaxColor();
         Color minColor = this.colorScale.getMinColor();
@@ -84,7 +97,6 @@
                 }
             }
         }
-        provider.release();
         // The output below is always opaque, so this alpha is not part of the result.
         int a = (int)((float)((color.getA() & 0xff) - (minColor.getA() & 0xff)) * ratio + (float)(minColor.getA() & 0xff));
         int r = (int)((float)((color.getR() & 0xff) - (minColor.getR() & 0xff)) * ratio + (float)(minColor.getR() & 0xff));
@@ -122,10 +134,22 @@
      */
     Color getThreeColorScaleColor()
     {
+        CellValueProvider provider = this.createProvider();
+        try
+        {
+            return this.interpolateThreeColorScale(provider);
+        }
+        finally
+        {
+            provider.release();
+        }
+    }
+
+    private Color interpolateThreeColorScale(CellValueProvider provider)
+    {
         double ratio = 0.0;
         Color color = this.colorScale.getMaxColor();
         Color color2 = this.colorScale.getMinColor();
-        CellValueProvider provider = this.createProvider();
         CellValue cv = this.colorScale.getMaxCfvo().a(provider);
         if (cv.isNumeric())
         {
@@ -193,7 +217,6 @@
                 }
             }
         }
-        provider.release();
         int a = (int)((float)((color.getA() & 0xff) - (color2.getA() & 0xff)) * ratio + (float)(color2.getA() & 0xff));
         int r = (int)((float)((color.getR() & 0xff) - (color2.getR() & 0xff)) * ratio + (float)(color2.getR() & 0xff));
         int g = (int)((float)((color.getG() & 0xff) - (color2.getG() & 0xff)) * ratio + (float)(color2.getG() & 0xff));
